The color picker forgets what the user chose. Every time the swatch list is built again, it marks the first swatch and writes the first color into the maker's text color. A color picked earlier is lost as soon as the panel is reopened. The list should instead open with the current text color already marked, and keep that color, whenever the list offers it. It should fall back to the first swatch only when the list does not. Other code should also be able to move the selection, by position or by color, without a tap.

Today the constructor sets `lastClicked` to 0 and unconditionally assigns `this.colorList.get(0)` to `MakerActivity.text_color`. The maker activity creates a fresh adapter with `new AdapterColor(v.getContext(), color_list)` from a view callback, so this probably happens each time the color panel is opened. Take a list of red, green and blue where the user has picked blue, so `text_color` holds blue and `lastClicked` is 2. When the panel is reopened, the new adapter marks red and overwrites `text_color` with red. The user never tapped red, yet the text changes color. That is the bug behind the request.

The constructor should treat `text_color` as the source of truth and look for it in the list. `ArrayList.indexOf` compares with `equals`, and the field is auto-boxed when it is passed in. That works whether `text_color` is an `int` or an `Integer`. It avoids the reference comparison that `==` would give between two `Integer` objects. When the index is 0 or more, it becomes `lastClicked` and `text_color` is left alone. In the blue example, `indexOf` returns 2, the blue swatch is marked, and the text stays blue. When the color is not in the list, the old behaviour is kept: mark index 0 and write the first color. A color is therefore still guaranteed to be set before any tap. For an empty list `indexOf` returns -1, the fallback calls `get(0)`, and the same `IndexOutOfBoundsException` is thrown as before. The existing comment about that therefore stays accurate where it sits.

One edge case: if `text_color` has never been set, it probably holds its default of 0. A list that contains 0 as a swatch (fully transparent) would then mark that swatch rather than the first one. I accept this, because in that case the text really is that color, so marking it is honest.

The second half of the request is moving the selection from code. The tap handler already holds the selection logic inline: skip the tap if the position is already marked, otherwise update `lastClicked`, refresh and write `text_color`. I want one public method that does exactly this for a given position, and the tap should call it too. Then there is only one place where `lastClicked` and `text_color` are kept in step, which is the invariant the field's own doc comment promises. A second method takes a color, looks up its index, and delegates. It returns whether the color was found, so a caller can tell that nothing happened. A small getter returns the marked color, because `colorList.get(lastClicked)` is what callers would otherwise compute from outside.

The position method has to reject bad input, because it is now reachable from code and not only from a bound row. Anything below 0 or at or beyond `colorList.size()` is ignored. So is the position that is already marked, which keeps today's "tapping the marked swatch does nothing" behaviour.

The refresh also changes. The present tap handler calls `notifyDataSetChanged()`, which rebinds every visible row. Yet a change of selection only affects two markers: the old row loses it and the new row gains it. So the method remembers the previous `lastClicked` and calls `notifyItemChanged` for that row and for the new one. `onBindViewHolder` already decides marker visibility from `position == lastClicked`, so rebinding those two rows gives the right picture. For a tap on green while blue is marked, the current lines rebind all three rows. The new lines rebind rows 2 and 1 only. Targeted notifications also let the RecyclerView use its change animations instead of treating the whole list as new.

Moving the tap into a shared method also calls for moving where the listener is attached. Right now `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `final int position` of that bind. I would rather attach one listener per row in the `ViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens and passes the result to the selection method. The holder is an inner class, so it can call the adapter method directly. With the list fixed, a captured position is rarely wrong. Still, the bind-time position is exactly what RecyclerView warns against relying on, and asking at tap time costs nothing. `RecyclerView.NO_POSITION` is checked explicitly, for rows that are being removed or are not yet laid out. The bounds check in the method would catch it anyway, but the explicit check reads more clearly. Once the listener is gone from `onBindViewHolder`, the `final` on its position parameter is no longer needed.

Comments need to follow. The file header currently says the constructor "already writes the first color there". That becomes false, so it should describe the match-or-fallback rule and mention the new way of selecting from code. The `ViewHolder` doc should say that the holder now forwards taps. The field comment on `lastClicked` stays true, because every path that changes it still writes the matching color.

For callers, the constructor signature is unchanged, and the existing construction in the maker activity compiles and behaves the same on first use. The visible difference is the requested one: reopening the panel keeps the earlier choice. Nothing in the activity has to change. It may later use the color-based method to sync the picker with a color loaded from elsewhere.

A test should pin these down. Constructing with `text_color` set to the third color marks index 2 and leaves `text_color` untouched. Constructing with a color that is not in the list marks index 0 and writes the first color. Selecting position 1 writes the second color and reports changes for exactly the old and new rows. Selecting the marked position, -1, or `size()` changes nothing. Selecting by a color that is not present returns false and leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists color swatches and stores the tapped swatch's color int in MakerActivity.text_color,
- * marking that row as chosen. The constructor already writes the first color there, so a color is
- * set before any tap.
+ * marking that row as chosen. The constructor marks the swatch that matches the color already in
+ * text_color, or writes the first color there when the list does not offer it, so a color is set
+ * before any tap. The selection can also be moved from code, by position or by color.
  */
 package com.example.gamingavatarapp;
 
@@ -29,9 +30,17 @@
     public AdapterColor(Context myContext, ArrayList<Integer> colorList) {
         this.myContext = myContext;
         this.colorList = colorList;
-        lastClicked=0;
-        // An empty colorList throws IndexOutOfBoundsException here.
-        MakerActivity.text_color = this.colorList.get(0);
+        // Keep the color chosen earlier marked if this list still offers it; otherwise fall back
+        // to the first swatch and make it the current color.
+        int current = this.colorList.indexOf(MakerActivity.text_color);
+        if(current >= 0){
+            lastClicked=current;
+        }
+        else {
+            lastClicked=0;
+            // An empty colorList throws IndexOutOfBoundsException here.
+            MakerActivity.text_color = this.colorList.get(0);
+        }
     }
 
     @NonNull
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         
         // Each entry is a packed ARGB color int, painted as the swatch's background.
         holder.image.setBackgroundColor(colorList.get(position));
@@ -55,20 +64,6 @@
         else {
             holder.last_clicked.setVisibility(View.GONE);
         }
-        
-        holder.image_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the swatch that is already marked does nothing, which skips rebinding
-                // every row.
-                if(position!= lastClicked){
-                    lastClicked=position;
-                    notifyDataSetChanged();
-                    MakerActivity.text_color = colorList.get(position);
-
-                }
-            }
-        });
 
     }
 
@@ -78,7 +73,44 @@
     }
 
     /**
-     * Uses the same row views as the category list, looked up from R.layout.item.
+     * Marks the swatch at position and makes its color the current text color. Positions outside
+     * the list and the swatch that is already marked are ignored.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= colorList.size() || position == lastClicked){
+            return;
+        }
+        int previous = lastClicked;
+        lastClicked=position;
+        MakerActivity.text_color = colorList.get(position);
+        // Only the old and the new marker change, so only those two rows are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first swatch holding color and makes it the current text color.
+     * Returns false, leaving the selection as it is, when the list does not offer color.
+     */
+    public boolean selectColor(int color) {
+        int index = colorList.indexOf(color);
+        if(index < 0){
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the color of the marked swatch.
+     */
+    public int getSelectedColor() {
+        return colorList.get(lastClicked);
+    }
+
+    /**
+     * Uses the same row views as the category list, looked up from R.layout.item, and hands taps on
+     * the swatch to the adapter's selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +124,17 @@
             image = itemView.findViewById(R.id.image);
             image_lay = itemView.findViewById(R.id.imageLay);
             last_clicked = itemView.findViewById(R.id.last_clicked);
+
+            image_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
